When the first payment page cannot be loaded, the screen only flashes a short message telling the user to try again later, yet it offers nothing to try again with. The user is left on a dead page and has to leave and start the payment over. We want a failed opening to give a clear choice: load the page again, go to the system's network settings and come back, or leave the screen. Once the payment page has opened, errors on later pages should keep today's short message, so that a payment in progress is never submitted a second time from here.

The weakness sits in onReceivedError. Today it hides the progress bar, shows a toast saying the connection failed and to please retry later, and passes the call to super. The toast disappears after a moment and nothing else happens. The text asks for a retry that the screen has no means to perform, so the user must leave the activity and enter the payment again from wherever it was launched.

The opening request itself sits at the tail of startTimer, directly after the web client is set up. It is a plain GET when there is no submit data and a POST otherwise. Nothing else can trigger it, because it is welded to the one-time configuration of the view. Before a retry is possible, that request needs a method of its own that can run more than once without repeating the settings and client setup.

So I split startTimer just before the choice between GET and POST. The configuration stays where it is and ends by calling loadPayPage, which holds the request as it stands. The first load therefore happens at the same point and in the same way as now. A retry goes through the same method, so it reads the same payUrl and postData and picks the same branch as the first attempt.

The obvious shortcut would be to call reload on the web view. I don't want that here, because the opening request may be a POST. Reloading a posted page runs into the platform's handling of form resubmission, which by default declines to send the data again. Issuing the request afresh from the values the activity already holds avoids that question and works alike for both branches.

The delicate part is deciding when a retry is safe. This is a payment flow, and sending the opening request again after the user has moved into it could start a second submission. I therefore offer the choice only while the payment page has never come up. The flag payPageOpened records that it has, and from then on onReceivedError shows exactly the toast it shows today.

Setting that flag needs care, because onPageFinished normally also fires after a failed load. If it marked the page as opened unconditionally, the first failure would be followed by a finish callback, and a second failure after a retry would fall back to the toast. So onReceivedError sets payPageFailed, onPageFinished only marks the page as opened when that flag is clear, and loadPayPage clears it at the start of every attempt.

I considered comparing failingUrl with payUrl instead of keeping two flags. That looks simpler but is brittle: the web view may normalise an address, for instance by appending a slash to a bare host, and a redirect during the opening request would report a different address altogether. The flags ask the question that matters, which is whether anything has opened yet, and do not depend on how the address is written.

Take a phone with no connection, where the opening request fails with error code -2. Under the present lines the bar goes away, the toast appears, and the user is stuck. Under the new lines payPageOpened is false and the activity is not finishing, so payPageFailed becomes true and the dialog appears. The finish callback that follows leaves payPageOpened false. If the user reloads with the network back, the flag is cleared, the page finishes cleanly and payPageOpened becomes true.

Now take a user whose payment page opened normally and whose next page times out with code -8. Today that gives the toast. With the change payPageOpened is already true, so the same toast with the same text and duration appears and no dialog is shown. The call to super.onReceivedError and the hiding of the progress bar stay in place for both cases.

The dialog has three choices. Reloading shows the progress bar at zero straight away, since the error has just hidden it and the first progress callback may take a moment, then sends the request. Leaving simply finishes the activity without setting a result, so a caller waiting for one receives the platform's default cancelled result, as with an ordinary exit. I make the dialog non-cancelable, because dismissing it with the back key would put the user on the same dead page again.

The network settings choice needs a small twist. An alert dialog closes itself when a button registered through the builder is pressed, and the user would return from the settings to a blank screen with no retry. I register that button with a null listener and replace its click listener once the dialog is showing, so the dialog stays open underneath and is waiting on return. The alternative is reopening it from a lifecycle callback, which means more state for the same effect.

Some devices may have no screen that answers the wireless settings intent. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a toast, leaving the dialog available so that reloading and leaving still work. I don't retry automatically on return, because coming back from the settings doesn't mean that the connection is up, and the user should decide when a payment request goes out.

Lifecycle matters too. An error can arrive while the activity is already finishing, and opening a dialog then risks a bad window token, so the isFinishing check sends that case to the toast. In onDestroy I dismiss the dialog before the web view is torn down, so the window does not leak and its reload button cannot reach a view that is gone. The dialog is built once and reused, and the isShowing check keeps repeated errors from calling show again.

A test should pin down the boundaries. A failure before any page has opened shows the dialog and no toast; an error followed by a finish callback still allows the dialog on the next failure; a failure after a clean finish shows only the toast. Reloading should issue the same kind of request as the first attempt, once with submit data and once without. Opening the settings should leave the dialog showing, and leaving should yield a cancelled result.

@@ -1,9 +1,13 @@
 package com.zaldavan.gxydbs.module.bsfw.skjn;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
     private String payUrl;
 
     private String postData;
+
+    // True once the payment page has come up without an error. From then on the user is inside
+    // the payment flow, and sending the first request again is no longer offered.
+    private boolean payPageOpened;
+
+    // True when the latest attempt made by loadPayPage has reported an error.
+    private boolean payPageFailed;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(UnioPayForHtml.this, "连接网络失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (payPageOpened || isFinishing()) {
+                    Toast.makeText(UnioPayForHtml.this, "连接网络失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing of the payment flow has opened yet, so it can safely be started again.
+                    payPageFailed = true;
+                    showRetryDialog();
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -138,8 +157,19 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // This is also called after an error, so a failed load must not count as opened.
+                if (!payPageFailed) {
+                    payPageOpened = true;
+                }
             }
         });
+        loadPayPage();
+    }
+
+    // Sends the first request of the payment flow. Called on start and again for every retry, so
+    // the error state of the previous attempt is cleared first.
+    private void loadPayPage() {
+        payPageFailed = false;
         // No submit data means a plain GET; otherwise the page is POSTed.
         if (StringUtils.isEmpty(postData)) {
             webView.loadUrl(payUrl);
@@ -166,8 +196,56 @@
 
     }
 
+    // Lets the user reload, open the network settings or leave when the payment page did not open.
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("连接网络失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The error has hidden the bar; show it before the first progress callback.
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadPayPage();
+                        }
+                    })
+                    .setNeutralButton("网络设置", null)
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog.show();
+        // A listener given to the builder would close the dialog. Set on the button itself, it
+        // leaves the dialog open, so the user can reload after returning from the settings.
+        retryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UnioPayForHtml.this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, and its reload button needs webView.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (webView != null) {
             // Loads a blank page and clears history before detaching the view from its parent and
             // destroying it. The cast assumes the view still has a parent.
